The mode menu listener treats every code it does not list as the car-model mode. Only 9 is meant to open that screen. If a button is wired with a wrong code, such as 10, -1, or a number left over after a new mode is added, nothing fails. The tap quietly starts the car-model quiz with the "Car Model" label, and the mistake looks like working behaviour. Car model should be bound to code 9 only. Any code outside 0 to 9 should be refused as soon as the listener is created, with a message that names the bad code.

Today the listener keeps a fixed `action` code and a `menu`. `onClick` switches on the code. Codes 0 and 2 to 8 each start one screen, and some of those intents carry a label under "league". Code 1 finishes the menu. Code 9 has no case of its own. It reaches the car-model screen only because the `default` arm catches everything not listed above. The comment on that arm says so, and the javadoc on `action` says any other value "opens the car-model mode through the default branch".

That catch-all is the weakness. Code 9 and every invalid code share one path. The menu binds ten buttons with codes 0 through 9, so each valid code has exactly one meaning. But a typo in the binding, or a new button given a code the switch does not yet handle, would still produce a working-looking tap. The user would land in the car-model quiz with the "Car Model" label, and no error would appear. The receiving screen reads "league" to decide what it is, so the wrong label spreads into a whole wrong game session. Nothing anywhere would show that the wiring is broken.

I want two things. Code 9 should be an explicit case, like its neighbours. Codes outside the known range should fail loudly. The question is where to fail. I could throw from the `default` arm of `onClick`, but then the error only shows when someone taps the bad button. That may never happen in a quick check, and it happens far from the line that made the mistake. Checking in the constructor is better. The fields are final and the code never changes after construction, so a listener built with a valid code stays valid for its lifetime. The menu builds all its listeners when it sets up its buttons, so a bad code fails while the screen is created, and the stack trace points at the binding line.

For the check I add two private constants for the lowest and highest code, 0 and 9. The constructor throws `IllegalArgumentException` when `action` is below the first or above the last. The message names the bad value and the allowed range, so the fault can be read straight from the log. The constants are private, so no other file can depend on them. The public `action` and `menu` fields and the constructor signature stay as they are, and every existing binding still compiles.

With the constructor enforcing the range, the `default` arm can no longer be reached through normal construction. A switch statement does not need an answer for it, but I still make it throw `IllegalStateException` with the code in the message. It should not fall back to a mode. If the invariant is ever broken, the failure stays loud. I considered leaving `default` empty so a bad click does nothing. That would swap one silent failure for another, and it is no better than opening the wrong screen.

Two examples. With code 9, the listener today goes through `default`, builds an intent for `PlayCarModel`, puts "Car Model" under "league" and starts it. After the change, `case 9` does exactly the same three steps and then returns, so that button behaves identically. With code 10, the constructor today accepts it, and a tap starts `PlayCarModel` with "Car Model". After the change, `new ModeSelectListener(menu, 10)` throws `IllegalArgumentException` with "Unknown mode action 10, expected 0 to 9", and no listener is made. Code -1 fails the same way, through the lower bound.

Some comments become false and need mending. The javadoc on `action` has to stop promising that other values open car model and say instead that they are rejected. The comment above `default` describes the catch-all, so it moves to match the new arm. The file header should mention that codes outside 0 to 9 are refused when the listener is built. Its sentence about codes 2, 3 and 6 getting no extras is still true and stays. The car-model intent keeps its class, its "league" key and its "Car Model" text exactly. The screen reads that key and text, so changing them would break it.

For edge cases, 0 and 9 sit exactly on the bounds, and both must be accepted. The comparisons are strict less-than against the first code and strict greater-than against the last, so both bounds are valid. Code 1, the back button, is inside the range and still only finishes the menu. Nothing about when or how the menu itself is finished changes.

A test should pin down three things. Constructing with each of 0 through 9 succeeds. Constructing with -1 and 10 throws `IllegalArgumentException`, and the message contains the offending value. A click with code 9 still starts `PlayCarModel` with "Car Model" under "league". The other arms can keep their current expectations: the "league" values on 0, 4, 5, 7 and 8, and no extras on 2, 3 and 6. That shows the explicit case only replaced the fallback and did not reorder anything.

@@ -2,7 +2,9 @@
  * Handles the buttons of the main mode menu. Each listener's fixed action code picks one activity
  * to start from the ChooseMode screen, and action 1 closes the menu instead. Some modes get a
  * label string under the "league" extra, while the screens at codes 2, 3 and 6 are started with no
- * extras. The listener keeps no state of its own beyond its two final fields.
+ * extras. Codes outside 0 to 9 are refused when the listener is built, so a mis-wired button fails
+ * at setup instead of silently opening a mode nobody asked for. The listener keeps no state of its
+ * own beyond its two final fields.
  */
 package app.quiz.listeners;
 
@@ -19,9 +21,14 @@
 
 public final class ModeSelectListener implements android.view.View.OnClickListener {
 
+    /** Lowest action code the listener accepts. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest action code the listener accepts. */
+    private static final int LAST_ACTION = 9;
+
     /**
-     * Codes 0 to 8 pick a mode. Any other value opens the car-model mode through the default
-     * branch.
+     * Codes 0 to 9 pick a mode: 1 closes the menu and every other code starts one screen. The
+     * constructor rejects any other value, so a listener never holds a code without a mode.
      */
     public final int action;
     /**
@@ -30,6 +37,10 @@
     public final ChooseMode menu;
 
     public ModeSelectListener(final ChooseMode menu, final int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown mode action " + action + ", expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.menu = menu;
     }
@@ -101,14 +112,16 @@
                 this.menu.startActivity(intent);
                 return;
             }
-            // Catches code 9 and any other value not listed above, and opens PlayCarModel with the
-            // "Car Model" label.
-            default -> {
+            case 9 -> {
                 final android.content.Intent intent = new android.content.Intent(this.menu,
                         PlayCarModel.class);
                 intent.putExtra("league", "Car Model");
                 this.menu.startActivity(intent);
+                return;
             }
+            // The constructor admits only codes 0 to 9, so this arm is unreachable while that
+            // check holds. It fails loudly rather than falling back to some mode.
+            default -> throw new IllegalStateException("Unknown mode action " + this.action);
         }
     }
 }
